The in-progress orders list always shows every group returned by the server. There is no way to open it on one group only, for example to jump straight to the orders under a single title from another screen. The fragment should take an optional group title when it is created and then show only that group's header and orders. Created without a title, as it is today, it must behave exactly as now. A restricted copy must not overwrite the order count that the parent tab screen shows, because that count describes the whole list.

Today `initAdapter` walks every `GreeDoingOrder` in `allItems` and flattens it into `holderList`. Each group becomes one header holder, which has a null order and its detail count, followed by one holder per detail order. The adapter is built over that list. At the end, a `Channel` addressed to "FragmentGreeOrder" is always posted, and its hands text is "1x" followed by the holder count less two. Nothing in the fragment reads arguments, so every instance shows every group.

The need is an optional restriction to one group title. The natural way to carry it on Android is the fragment's arguments `Bundle`, set through a static factory. The parent tab screen builds the fragment with the plain constructor, and it should keep doing so without change. I add a `newInstance(String title)` factory and keep the public no-argument constructor implicit. The key is a string constant, so that any future caller uses the same name. In `onCreate`, after `super.onCreate`, I read `getArguments()` and keep the title in a field when the bundle is present. The list is probably loaded after `onCreate` by the base class, so the field should be set before `initAdapter` first runs.

The filtering itself belongs in the flattening loop, because that is where groups turn into rows. I considered filtering `allItems` directly, but that list probably belongs to `BaseListFragment` and may be reused when paging or refreshing. Mutating it could interact badly with the base class. Skipping groups while building `holderList` leaves the source data alone, and it keeps the header-plus-details shape intact for the groups that remain. A small `acceptsGroup` helper keeps the rule in one place. It accepts everything when no title was given, and otherwise it accepts a group only when its title equals the given one. `TextUtils.isEmpty` and `TextUtils.equals` handle a null or empty argument and a null group title without extra checks. This means an empty string means "no filter", the same as no argument, which seems the least surprising behaviour.

The count posted to "FragmentGreeOrder" needs a decision. The parent screen most likely uses it for a tab label that reflects the whole in-progress list. A restricted instance would post a count for only its subset, and under the existing formula a single group with one detail gives 2 holders and the text "1x0". So when a title filter is active I skip the post entirely. Without a filter the post is built and sent exactly as before, with the same receiver and the same "1x" plus holder count less two. The parent screen therefore gets what it gets today. I keep that formula as it stands, even though it only matches the real order count for some shapes of data. Changing it would alter what the parent screen receives, and that is a separate matter.

Here are two examples. Suppose the server returns group A with two details and group B with one. With no argument, the present code and the new code both build five holders (header, detail, detail, header, detail) and post "1x3". Created with the title "B", the new code builds two holders, B's header and its one detail, and posts nothing. Created with a title that matches no group, the adapter gets an empty list and nothing is posted.

The click handling needs no change. It indexes `holderList` by `viewType`, and since the filtered list is what the adapter is built on, the indices still line up with the rows on screen. The header-row caveat in the existing comment still applies unchanged.

The event handling also stays as it is. `handleEvent` reloads through `getFirstData` when another screen posts a `Channel` whose receiver is contained in `className`, and a filtered instance reloads and re-filters the same way. Registration in `onCreate` and deregistration in `onDestroy` keep their order. The argument read is placed between `super.onCreate` and the register call, so a reload event arriving right after registration already sees the filter.

Some comments become false and must be mended. The class comment says each adapter build posts a count, and that is now only true without a title. The comment above the loop describes every group becoming a header, and now only the accepted groups do. The comment on the hands text stays accurate for the unfiltered case, and I note there that it only applies when no filter is set.

A test should pin down a few behaviours. A fragment with no arguments yields the same holder list and the same "1x3" post for the two-group example. A fragment built with `newInstance("B")` yields exactly the header and detail of B and posts no channel. An empty or null title behaves like no argument. A title matching no group yields an empty holder list. It would also be worth checking that a `Channel` addressed to this fragment, when received by a filtered instance, reloads while keeping the filter.

Finally, the imports. `TextUtils` comes from the Android framework the file already depends on, so the only new import is that one. `Bundle` is already imported for `onCreate`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvoro.worker.R;
@@ -30,11 +31,25 @@
 /**
  * Lists in-progress orders grouped by title. allItems is flattened into a list of holders that
  * feeds the adapter. Registration, deregistration and the receiver check follow the same EventBus
- * pattern as the accept list. Each adapter build posts a count to "FragmentGreeOrder". Item clicks
- * open the detail screen, a second screen, or a date-change dialog for the order.
+ * pattern as the accept list. Each adapter build posts a count to "FragmentGreeOrder" unless the
+ * fragment was created with a group title, in which case only that group is listed and no count is
+ * posted. Item clicks open the detail screen, a second screen, or a date-change dialog for the order.
  */
 public class GreeOrderDoingFragment extends BaseListFragment<BaseListResponse<GreeDoingOrder>,
     GreeDoingAdapter, GreeDoingOrder> {
+    public static final String ARG_TITLE = "title";
+
+    // Optional group title; when empty every group is listed.
+    private String mTitleFilter;
+
+    public static GreeOrderDoingFragment newInstance(String title) {
+        GreeOrderDoingFragment fragment = new GreeOrderDoingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean showToolbar() {
         return false;
@@ -53,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitleFilter = args.getString(ARG_TITLE);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -71,11 +90,15 @@
 
     @Override
     public void initAdapter() {
-        // Each group becomes a header holder with a null order and its detail count, followed by
-        // one holder per detail order. Groups with 2 and 1 details give 5 holders: header, detail,
-        // detail, header, detail. getDetail() must not be null.
+        // Each accepted group becomes a header holder with a null order and its detail count,
+        // followed by one holder per detail order. Without a title filter, groups with 2 and 1
+        // details give 5 holders: header, detail, detail, header, detail. With a title filter only
+        // the matching group is flattened. getDetail() must not be null.
         List<GreeOrderHolder> holderList = new ArrayList<>();
         for (GreeDoingOrder order : allItems) {
+            if (!acceptsGroup(order)) {
+                continue;
+            }
             GreeOrderHolder greeOrderHolder = new GreeOrderHolder();
             greeOrderHolder.setTitle(order.getTitle());
             greeOrderHolder.setGreeOrder(null);
@@ -111,11 +134,20 @@
                 }
             }
         });
+        if (!TextUtils.isEmpty(mTitleFilter)) {
+            // A list restricted to one group must not overwrite the count of the whole list.
+            return;
+        }
         Channel channel = new Channel<>();
         channel.setReceiver("FragmentGreeOrder");
-        // The hands text is "1x" followed by the holder count less two, so 5 holders send "1x3".
+        // Without a title filter, the hands text is "1x" followed by the holder count less two,
+        // so 5 holders send "1x3".
         channel.setHands("1x" + (holderList.size() - 2));
         EventBus.getDefault().post(channel);
+    }
+
+    private boolean acceptsGroup(GreeDoingOrder order) {
+        return TextUtils.isEmpty(mTitleFilter) || TextUtils.equals(mTitleFilter, order.getTitle());
     }
 
     @Override
